The registration path in RegisterTask is harder to read than its job deserves. The rules for the request payload sit in the middle of the connection handling, each optional field is trimmed in one spot and checked in another through a two-letter local, and the login call and the error result are spelled out again at every outcome. A new form field or error code means repeating those patterns by hand, which invites slips. Please simplify this so each rule is stated once, with the same payload, the same error codes and the same login behaviour as today.

The run function does two jobs at once. It drives an HTTP exchange, and in the middle of that it decides what the registration payload contains. The three form values are read and trimmed into on, ph and em before the try, and then used again further down inside an apply block, each behind its own isNotBlank check. To see how one field is treated I have to join two places through a local whose name says little. The login call with its three arguments appears twice, and AuthResult(null, null, ...) appears three times, differing only in the code.

None of this gives a wrong result today, so the aim is purely to state each rule once. The payload rule is "send the key only when the value is not blank", and it applies to org_name, phone, email, referral_code and hw_id alike. That is one small extension on JSONObject, putIfNotBlank, which returns the receiver so it chains with the plain put calls. With it the whole payload reads as one list of keys in registrationBody, and the locals have no reason to exist.

I considered looping over a list of key and value pairs. That would also remove the repeated conditions, but the mandatory keys would still need separate treatment, and a chain shows the key order just as plainly. I also considered moving the HTTP exchange into its own function. The nested try blocks carry a deliberate arrangement, with login running before the disconnect and its exceptions turning into "network", so I prefer to leave that structure where it is and take the payload out of it.

The point at which the form state is read matters, because the values are mutable Compose state. Today they are read after the orgEnabled check and before the connection object is created. I call registrationBody at exactly that point, so the reads happen at the same moment and in the same order. This does mean the JSON object is now assembled outside the try. The puts only involve literal keys and non-null strings, which JSONObject accepts without throwing, so no failure that used to become "network" can now escape to the caller. Serialising and writing the body still happen inside the try.

Trimming needs a little care, since not every field gets it. The three form values are trimmed before the check, while hw_id is tested for blankness but sent exactly as given. So putIfNotBlank must not trim by itself; the trimming stays visible at each key that wants it. The referral_code entry checks the raw literal today and puts the trimmed one. Checking the trimmed text gives the same answer for any string, so it fits the same helper with its literal carried over untouched.

Take an orgName of "  North  ", a phone of three spaces and an email of "a@b". Under the present lines on becomes "North", ph becomes an empty string and em stays "a@b", so org_name is sent as "North", phone is left out and email is sent. Under the new lines putIfNotBlank receives those same three trimmed values, puts the first and the last, and returns the object unchanged for phone. For the outcomes, a 409 gives an AuthResult with "username_taken" and a 500 gives one with "http_500", before and after; failure only fills in the two nulls.

The login helper is a suspend function because run is one and api.login is probably suspending as well. It passes the same username, password and hwId from both the direct path and the 201 branch. All the helpers are private, and run keeps its signature, so SignInRunner, which constructs RegisterTask, needs no adjustment.

A test should pin the behaviour that this tidying could disturb. Pointing baseUrl at a local server, it should check that blank optional fields leave their keys out, that padded form values arrive trimmed, and that a padded hwId arrives with its padding. It should also check that 409 and 500 map to their codes, that a 201 leads to login with the same credentials, and that an exception thrown by that login still comes back as "network".

@@ -26,10 +26,9 @@
     // When registration is requested the account is created first, then logged in
     suspend fun run(): AuthResult {
         // Without the organisation option no request is made here and the result is just login's.
-        if (!orgEnabled.value) return api.login(username, password, hwId)
-        val on = orgName.value.trim()
-        val ph = phone.value.trim()
-        val em = email.value.trim()
+        if (!orgEnabled.value) return login()
+        // The form fields are read here, before the connection is set up.
+        val body = registrationBody()
         // Any exception in the block becomes "network", including one thrown by login after a 201.
         return try {
             val conn = URL(api.baseUrl + "/auth/register").openConnection() as HttpURLConnection
@@ -39,26 +38,13 @@
                 conn.readTimeout = 8000
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // Optional fields are sent only when non-blank after trimming, so empty form
-                // inputs leave their keys out.
-                val body = JSONObject()
-                    .put("full_name", "")
-                    .put("username", username)
-                    .put("password", password)
-                    .apply {
-                        if (on.isNotBlank()) put("org_name", on)
-                        if (ph.isNotBlank()) put("phone", ph)
-                        if (em.isNotBlank()) put("email", em)
-                        if ("".isNotBlank()) put("referral_code", "".trim())
-                        if (hwId.isNotBlank()) put("hw_id", hwId)
-                    }
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 // A 201 reuses the same credentials for login; any other code is embedded, e.g.
                 // 500 gives "http_500".
                 when (conn.responseCode) {
-                    201 -> api.login(username, password, hwId)
-                    409 -> AuthResult(null, null, "username_taken")
-                    else -> AuthResult(null, null, "http_${conn.responseCode}")
+                    201 -> login()
+                    409 -> failure("username_taken")
+                    else -> failure("http_${conn.responseCode}")
                 }
             } finally {
                 // login runs inside this try, so the connection is closed only after login
@@ -66,7 +52,26 @@
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            AuthResult(null, null, "network")
+            failure("network")
         }
     }
+
+    private suspend fun login(): AuthResult = api.login(username, password, hwId)
+
+    private fun failure(code: String): AuthResult = AuthResult(null, null, code)
+
+    // Optional fields are sent only when non-blank, so empty form inputs leave their keys out.
+    // Form values are trimmed first; hwId is sent as given.
+    private fun registrationBody(): JSONObject = JSONObject()
+        .put("full_name", "")
+        .put("username", username)
+        .put("password", password)
+        .putIfNotBlank("org_name", orgName.value.trim())
+        .putIfNotBlank("phone", phone.value.trim())
+        .putIfNotBlank("email", email.value.trim())
+        .putIfNotBlank("referral_code", "".trim())
+        .putIfNotBlank("hw_id", hwId)
+
+    private fun JSONObject.putIfNotBlank(key: String, value: String): JSONObject =
+        if (value.isNotBlank()) put(key, value) else this
 }
